The account screen gives no trace when account deletion or the VIP refresh goes wrong. If the delete-account request fails, the exception is swallowed behind a generic toast. If the server answers with a code other than 200, that code is never recorded. When the renewal screen returns without success, or the VIP panel shows odd values, there is nothing in logcat to say what was decided or why. Add diagnostic logging to these paths so support and developers can tell what happened from a device log. Visible behaviour, toasts and the request itself must stay exactly as they are.

Today the deletion flow posts to api/delAccount and handles two outcomes. In onNext it checks `status.getCode() == 200`: it logs out and finishes on success, and shows "注销失败，请重试" otherwise. In onError it shows the same toast and hides the spinner. Both failure paths end in the same message, and neither records anything. The rejected code and the Throwable are discarded, so a server-side refusal cannot be told apart from a network failure. That is the main gap I want to close.

I will use android.util.Log with a class-level TAG constant. The activity already depends on the Android framework, so this needs only one import and adds no new library. Placing the tag in a private static final field keeps every call consistent and makes the screen easy to filter in logcat. I considered routing messages through the toasts or BaseActivity helpers, but that would change what the user sees, and the task is explicitly about diagnostics only.

In onNext I log at info level when the code is 200, just before logout. I log at warning level with the received code when it is not. In onError I pass the Throwable to Log.e so the stack trace is kept. I log only the response code and the exception, never the request fields, because the form carries the stored username and password and those have no place in a device log. The control flow is unchanged. The same branches run, the same toasts appear, and hideLoading is called where it is today. The existing comment about a failed request leaving the user logged in therefore stays true.

The second path is onActivityResult. Right now a RESULT_OK for request 100 triggers refreshVipState, and every other combination silently does nothing. That silence is exactly what makes "I renewed but nothing changed" hard to trace. I add a debug line when the renewal result triggers a refresh, and another when RESULT_OK arrives for an unexpected request code. I also log any non-OK result for request 100 with the actual resultCode. The refresh still happens only for RESULT_OK with request 100. The javadoc says other requests and cancelled results are ignored, which becomes false in the strict sense, so I reword it: they are only logged and trigger no refresh.

The third path is refreshVipState. Here the VIP decision comes from UserManager.isVip(), while the type and day text come from the stored user. A mismatch between the two, such as isVip true with an empty vipType, produces a confusing panel and no clue why. One debug line right after the decision records vip, vipType and vipDay. That is enough to explain what the panel shows. These are membership attributes, not credentials.

Some examples. Suppose the delete request returns a body with code 500. Today the user sees "注销失败，请重试" and logcat shows nothing. With the change the same toast appears and a warning "delAccount rejected, code=500" is written. Suppose the request times out. Today the toast shows and the exception is lost. Afterwards the toast still shows and Log.e records "delAccount request failed" with the exception's stack trace. Suppose the user backs out of VipActivity, so onActivityResult receives requestCode 100 and RESULT_CANCELED (0). Previously nothing happened. Now nothing happens visibly either, but a debug line reports resultCode=0.

Edge cases are limited. RxJava never delivers a null item to onNext, so status.getCode() is safe to concatenate. The logout branch of btnClick and refreshUserInfo are untouched, because they have no failure path worth tracing. Callers that open this screen with a plain startActivity and the generated view binding that calls btnClick see no difference. No public name or signature changes.

A test should pin down that behaviour is identical. A non-200 code still toasts and leaves the activity open. An error still hides the loading state. Only RESULT_OK with request code 100 calls refreshVipState. With Robolectric's ShadowLog, the test can also assert that the warning carries the received code, that the error entry carries the exception, and that no entry contains the password value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class UserActivity extends BaseActivity {
+  private static final String TAG = "UserActivity";
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_user;
@@ -78,15 +81,20 @@
 
   /**
    * Request code 100 matches the renewal launch in btnClick; other requests and cancelled results
-   * are ignored.
+   * are only logged and trigger no refresh.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK) {
       if (requestCode == 100) {
+        Log.d(TAG, "Renewal finished, refreshing VIP state");
         refreshVipState();
-      }
+      } else {
+        Log.d(TAG, "Ignoring RESULT_OK for unexpected requestCode=" + requestCode);
+      }
+    } else if (requestCode == 100) {
+      Log.d(TAG, "Renewal returned without success, resultCode=" + resultCode);
     }
   }
 
@@ -143,11 +151,13 @@
       public void onNext(AdConfigModel status) {
         hideLoading();
         if (status.getCode() == 200) {
+          Log.i(TAG, "delAccount succeeded, logging out");
           UserManager.getInstance().logout();
           Toast.makeText(mContext, "注销成功", Toast.LENGTH_SHORT).show();
           UserActivity.this.finish();
 
         } else {
+          Log.w(TAG, "delAccount rejected, code=" + status.getCode());
           Toast.makeText(mContext, "注销失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
@@ -156,6 +166,7 @@
       @Override
       public void onError(Throwable e) {
         // A failed request leaves the user logged in and the screen open.
+        Log.e(TAG, "delAccount request failed", e);
         Toast.makeText(mContext, "注销失败，请重试", Toast.LENGTH_SHORT).show();
         hideLoading();
       }
@@ -188,6 +199,8 @@
     // The VIP decision comes from UserManager.isVip(), while type and days are read from the
     // stored user.
     boolean vip = UserManager.getInstance().isVip();
+    Log.d(TAG, "refreshVipState vip=" + vip + " vipType=" + user.getVipType()
+        + " vipDay=" + user.getVipDay());
     if (vip) {
       continueVip.setVisibility(View.GONE);
       vipState.setText("已开通会员");
